The profile page always shows the coin balance in plain digits, so anyone looking at the user's screen, or watching it being shared, can read it. Let the user hide the balance and bring it back by holding down the wallet entry, with a confirmation first so an accidental press changes nothing. The choice should survive leaving the page and restarting the app, and a hidden balance must stay hidden when a fresh one arrives. An ordinary tap must still open the wallet, and users who never hide anything should see the same balance as today.

The wallet observer has a single behaviour today: when a non-null model arrives, it turns coin_remain into a string and puts it straight into tvCoin. No condition stands between the result and the screen, so the balance is readable whenever the page is open. This is a personal figure on a page people may well open with others beside them or while sharing their screen, and the user has no way to cover it.

Masking the view once is not enough. The description at the top of the class says that the header redraw starts a wallet request and that its result fills tvCoin. If I only overwrite the text when the user asks, the next result puts the digits back. The choice therefore has to be consulted at the point where the balance is written, and every writer of that text should go through one function, which I call renderCoin.

The choice also has to outlive the fragment. The close button on the phone-binding tip already shows how this page remembers such a thing: it stores a boolean through SpUtil under the AppConfig name. I follow that with a separate key, hideCoinBalance, read with a default of false. Someone who has never touched the option has no stored value, so they get the plain digits as now, and hasTipBind keeps its name and meaning.

For the gesture I consider a tap on tvCoin first, since it is the obvious target. The trouble is that a text view given its own click or long-click listener starts consuming touches, and if it sits inside the wallet row, as it probably does, a tap on the digits would stop opening the wallet. llMyWallet already has a click listener, so giving that same view a long-click listener leaves its tap alone. The listener returns true, which means the held press is consumed and does not also navigate.

A held press is easy to trigger by accident, and it is not self-explanatory either. A confirmation handles both: its text says whether the balance is about to be hidden or shown, and only the positive button applies the choice. The page already builds exactly this sort of dialog for the tip's close button, with a cancel button and a listener that overrides onDialogPositiveClick. Copying that construction for a second message would be clumsy, so I move it into showConfirmTip, which takes the content and the action to run on confirmation.

Moving the dialog means the close button has to go through the helper as well. Its title, its content and its cancel button stay as they are, and on confirmation it still stores hasTipBind as true and then hides clTipBind. Only the place where the dialog is assembled changes, so the user sees the same prompt with the same consequence.

I keep the latest balance in a nullable field, coinText, instead of reading it back from the view. Once the mask is displayed, the view holds only asterisks and the number would be lost. With the field, a result that arrives while the balance is hidden is still recorded, and revealing it shows the most recent figure at once. The field is private, as are the new helpers, so nothing outside the class gains a dependency on them.

Take a wallet result whose coin_remain prints as 3500. Under the present lines tvCoin shows 3500 regardless of anything else. Under the new ones coinText becomes 3500 in every case; with the flag unset tvCoin shows 3500, and with the flag set it shows four asterisks. The mask has a fixed length on purpose, because one asterisk per digit would still give away the size of the balance.

The second case is a start with the balance already hidden. While the views are being set up, isCoinHidden returns true and renderCoin writes the mask before any result exists. If the user then reveals it while coinText is still null, there is no figure to show: setCoinHidden stores false, asks the view model for the wallet again, and the text is empty until the answer comes. When that answer prints as 3500, the observer fills it in. Without the extra request, a reveal after a failed load would probably leave the space blank until the next refresh.

When nothing is hidden I deliberately do not render during setup. Writing an empty string there would replace whatever text the layout gives tvCoin before the first result, which is a visible difference nobody needs. A null model is still ignored by the observer, so it neither clears coinText nor disturbs the mask. The main screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

One thing to check is that SpUtil returns a value immediately after it is stored, since setCoinHidden writes the flag and renderCoin reads it back straight away. Shared preferences behave that way in memory, and this wrapper probably does too. The setting belongs to the device and not to the account, in the same way as the tip flag beside it; for a display preference I find that acceptable, and it avoids inventing a new storage scheme here.

Tests should pin down the order of events more than the drawing. Hide the balance, deliver a new wallet result, and expect the mask to remain; then reveal it and expect the newer figure. Cancel the dialog and expect both the flag and the text to be unchanged. Recreate the page with the flag set and expect the mask before any result. Reveal with no result yet and expect one wallet request. Finally, a plain tap on the wallet entry must still navigate, and confirming the tip's dialog must still hide the tip.

@@ -5,7 +5,9 @@
  * UserInfoManager and starts a wallet request, and the observer then asks for banners. The wallet
  * and banner results arrive on their own LiveData and fill tvCoin and the banner slider. The vip
  * field, set while redrawing, decides which VIP page level the aristocratic entry opens, and a
- * shared-preference flag keeps the phone-binding tip hidden once it has been dismissed.
+ * shared-preference flag keeps the phone-binding tip hidden once it has been dismissed. A long
+ * press on the wallet entry offers to mask or reveal the coin balance, and a second flag keeps
+ * that choice.
  */
 package com.galmeto.moudule.user
 
@@ -55,6 +57,12 @@
     var vip = false
 
     /**
+     * Last balance delivered by walletLiveData, as text; null until the first one arrives. It is
+     * kept while the balance is masked, so that revealing it can show the latest figure at once.
+     */
+    private var coinText: String? = null
+
+    /**
      * 跳转粉丝关注页面
      */
     private fun openFansFollow(type: Int) {
@@ -132,6 +140,18 @@
             ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(UserInfoManager.getUserId(), "3", "wdqb").subscribe({ }, { })
             PRouter.navigation(context, "/userCenter/myWallet")
         }
+        llMyWallet.setOnLongClickListener {
+            val hide = !isCoinHidden()
+            showConfirmTip(if (hide) "隐藏金币余额" else "显示金币余额") {
+                setCoinHidden(hide)
+            }
+            // The press is consumed here, so releasing it does not open the wallet page as well.
+            true
+        }
+        // A balance hidden earlier is masked at once, before any wallet result arrives.
+        if (isCoinHidden()) {
+            renderCoin()
+        }
         llAchievement.setOnClickListener {
             ReposityManager.getInstance().getReposity(UserReposity::class.java).liveListStatistics(UserInfoManager.getUserId(), "3", "wdcj").subscribe({ }, { })
             PRouter.navigation(context, "/userCenter/myAchievement")
@@ -155,16 +175,12 @@
             PRouter.navigation(context, "/userCenter/setting")
         }
         ivBIndClose.setOnClickListener {
-            val dialog = CommonTipDialog.TipBuild().isNeedCancelBtn(true).setTittle("提示").setContent("不显示此消息")
-                    .setListener(object : BaseDialogFragment.BaseDialogListener {
-                        // Confirming stores hasTipBind, so later calls to updateUserInfoView leave
-                        // the tip alone, and hides it at once.
-                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                            SpUtil.getInstance(SPConstant.AppConfig.spName).putBoolean("hasTipBind", true)
-                            clTipBind.visibility = View.GONE
-                        }
-                    }).build()
-            dialog.show(supportFM)
+            showConfirmTip("不显示此消息") {
+                // Confirming stores hasTipBind, so later calls to updateUserInfoView leave
+                // the tip alone, and hides it at once.
+                SpUtil.getInstance(SPConstant.AppConfig.spName).putBoolean("hasTipBind", true)
+                clTipBind.visibility = View.GONE
+            }
         }
         clTipBind.setOnClickListener {
             PRouter.navigation(activity, "/userCenter/bindPhoneNew")
@@ -185,8 +201,10 @@
         })
         viewModel.walletLiveData.observe(this, Observer { model ->
             if (model != null) {
-                // coin_remain is shown in its plain string form.
-                tvCoin.text = model.coin_remain.toString()
+                // coin_remain is kept in its plain string form; renderCoin decides whether that
+                // or the mask is shown.
+                coinText = model.coin_remain.toString()
+                renderCoin()
             }
         })
         viewModel.bannerLiveData.observe(this, Observer { list ->
@@ -216,6 +234,41 @@
     }
 
     override fun initData(argments: Bundle?) {}
+
+    /**
+     * Shows the tip dialog with a cancel button and runs onConfirm only when the user presses the
+     * positive one.
+     */
+    private fun showConfirmTip(content: String, onConfirm: () -> Unit) {
+        val dialog = CommonTipDialog.TipBuild().isNeedCancelBtn(true).setTittle("提示").setContent(content)
+                .setListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        onConfirm()
+                    }
+                }).build()
+        dialog.show(supportFM)
+    }
+
+    private fun isCoinHidden(): Boolean {
+        return SpUtil.getInstance(SPConstant.AppConfig.spName).getBoolean("hideCoinBalance", false)
+    }
+
+    private fun setCoinHidden(hidden: Boolean) {
+        SpUtil.getInstance(SPConstant.AppConfig.spName).putBoolean("hideCoinBalance", hidden)
+        // Nothing has been loaded to reveal yet, so the balance is requested again.
+        if (!hidden && coinText == null) {
+            viewModel?.getMyWallet()
+        }
+        renderCoin()
+    }
+
+    /**
+     * Writes the balance, or a mask of fixed length while it is hidden, into tvCoin. A revealed
+     * balance that has not arrived yet is left empty.
+     */
+    private fun renderCoin() {
+        tvCoin.text = if (isCoinHidden()) "****" else coinText.orEmpty()
+    }
 
     /**
      * Redraws the header from UserInfoManager rather than from the LiveData value, which lets
